The login view model has grown hard to follow. The login-flow decision nests a null check, a three-part condition and a stored "no more remind" flag inside one another, so the order in which prompts win is easy to misread. Token matching and the reversed fallback sit inline inside nested loops, and the sydId update is buried in the middle of result handling. The goal is to make these methods read as short, flat sequences of named steps. Behaviour, event order, stored data and public members must stay exactly as they are.

Three methods in this view model mix several decisions into one nested block. None of them is wrong, but each makes the next change riskier than it needs to be. I want to flatten them while keeping the order of side effects.

checkLoginFlow is the worst. It wraps everything in `if (userInfo != null)`. Inside that sits the phone-binding check, which has its own nested `if` around the SharedPreferences read, with an early return in the innermost branch. Then comes the real-name check with another early return, and finally notifyLoginSuccess. To see which event wins you have to track two levels of nesting and an early exit buried inside the inner `if`. There is also a subtle point. The SpUtils2 read only happens when `needToBind`, `!hasPhone()` and an empty `phoneBindingPromptEvent` all hold. If the stored flag is true, control falls through to the real-name check instead of returning. That fall-through is correct, but it is easy to break.

My plan is to invert the null check into an early return. Then I pull each prompt condition into a boolean helper on the view model. `shouldPromptPhoneBinding(userInfo)` first returns false when `needToBind` is false, when the user already has a phone, or when the event already holds a value. Only then does it read the stored flag and return its negation. Because the sp read stays after those three tests, the preference is read in exactly the cases it is read today. `shouldPromptRealName(userInfo)` is the same four-way conjunction as now: `openNameAuth`, `needNameAuth`, `firstLogin`, and an empty `realNameEvent`. checkLoginFlow then becomes three guarded steps: phone prompt and return, real-name prompt and return, otherwise notifyLoginSuccess.

An example shows the behaviour is unchanged. Take a user with `needToBind` true, no phone, an empty event, and the stored flag true. Today the inner `if` is skipped, no return happens, and the real-name check runs. With the helpers, shouldPromptPhoneBinding returns `!true`, which is false, so the real-name check also runs. Now take the same user with the flag false. Both versions set `phoneBindingPromptEvent` and return before the real-name check. A null user does nothing in either version.

The helpers must stay instance methods rather than static, because they read the two NoStickyLiveData fields. They are private, so nothing outside depends on them. The comment that heads the method describes behaviour, not structure, so it stays true and I keep it. I move the Chinese comments next to the code they describe.

loadAccounts has the same shape problem in a different form. The outer loop walks the locally saved accounts. The inner loop walks the server list and re-tests `TextUtils.isEmpty(autoLoginStr)` on every iteration, even though that value does not change inside the inner loop. The `break` after adding to both lists is the only thing that enforces "first server entry wins". I extract a static `findServerAccount(accounts, autoLoginStr)` that returns null for an empty token and otherwise returns the first UserInfo whose `autoLoginStr` equals it. The outer loop then adds to `loggedAccounts` and `matchedAccounts` when the lookup is non-null. Returning on the first hit replaces the `break`, and checking for an empty token once up front is equivalent to checking it inside every pass.

I also move the reversed fallback into its own helper. It still appends server accounts from the last index down to zero, using `username` as the account name.

The example in the existing comment still holds. Saved (a,t1),(b,t9) against server tokens t1,t2 gives a match for t1 and none for t9, so both lists end up holding only (a,t1). With no saved accounts and a server list u1,u2,u3, the fallback still fills `matchedAccounts` with u3,u2,u1. A saved account with an empty token never matches, as before, even if some server entry also has an empty or null token.

I considered using `loginAccount.autoLoginStr` when building the matched entry, since it is equal to the server token on a match. I keep `userInfo.autoLoginStr` so that the values in the lists are literally what they are today.

I also leave one thing alone. The two lists are appended to, never cleared, so a second applyLoginResult would accumulate entries, and the `matchedAccounts.isEmpty()` test looks at whatever is already there. Changing that would alter behaviour, and this is meant to be a pure restructuring. The fallback still runs only under that same emptiness test.

applyLoginResult starts with an eleven-line sydId block before it gets to its real job, which is setting `accounts` and `tmpUser`, building the lists, and posting `loginResult`. I move that block into a static `updateSydid(String)`. It returns early on an empty value, calls `GameApi.setSydid` only when the value differs from `GameApi.getSydid()`, and always calls `AccountStorage.saveSydid` otherwise. The explanatory comment moves with it. The sydId is still handled before `this.accounts` is assigned, and `loginResult` is still set last. So observers such as the quick-login dialog still see fully built lists, and the ordering comments in the method stay accurate.

I am not touching saveAccount, the public login entry points, or any field. Callers read `accounts`, `tmpUser` and `matchedAccounts` directly, the callbacks call `saveAccount`, `checkLoginFlow` and `registerSuccessEvent`, and the activities observe the events. All of those names and signatures stay as they are. No new imports are needed: TextUtils, NonNull, List, SpUtils2, GameApi and AccountStorage are already imported.

A test should pin down the branch order in checkLoginFlow. It needs the phone prompt to win over real-name. It needs the stored flag set to true to let the real-name prompt through. It needs an already-valued event to suppress its own prompt. It needs success to be reported only when neither prompt fires. For loadAccounts, it should cover first-match-wins with duplicate server tokens, skipping of empty local tokens, and the reversed fallback order. For applyLoginResult, it should check that an empty sydId leaves GameApi and storage untouched, while a repeated non-empty one is still saved to storage.

@@ -93,26 +93,36 @@
         // loggedAccounts and matchedAccounts both holding only (a,t1).
         List<LoginAccount> logged = AccountStorage.loadLoginAccounts();
         for (LoginAccount loginAccount : logged) {
-            final String account = loginAccount.account;
-            final String autoLoginStr = loginAccount.autoLoginStr;
-            for (UserInfo userInfo : accounts) {
-                if (!TextUtils.isEmpty(autoLoginStr)
-                        && autoLoginStr.equals(userInfo.autoLoginStr)) {
-                    LoginAccount matchedAccount = new LoginAccount(account, userInfo.autoLoginStr);
-                    loggedAccounts.add(loginAccount);
-                    matchedAccounts.add(matchedAccount);
-                    break;
-                }
+            UserInfo userInfo = findServerAccount(accounts, loginAccount.autoLoginStr);
+            if (userInfo != null) {
+                loggedAccounts.add(loginAccount);
+                matchedAccounts.add(new LoginAccount(loginAccount.account, userInfo.autoLoginStr));
             }
         }
         // Use all
         if (matchedAccounts.isEmpty()) {
-            // Reversed: server list u1,u2,u3 becomes u3,u2,u1, with each username as the account
-            // name.
-            for (int i = accounts.size() - 1; i >= 0; i--) {
-                UserInfo userInfo = accounts.get(i);
-                matchedAccounts.add(new LoginAccount(userInfo.username, userInfo.autoLoginStr));
+            addAllServerAccountsReversed(accounts);
+        }
+    }
+
+    // First server entry whose token equals the given non-empty token, or null.
+    private static UserInfo findServerAccount(@NonNull List<UserInfo> accounts, String autoLoginStr) {
+        if (TextUtils.isEmpty(autoLoginStr)) {
+            return null;
+        }
+        for (UserInfo userInfo : accounts) {
+            if (autoLoginStr.equals(userInfo.autoLoginStr)) {
+                return userInfo;
             }
+        }
+        return null;
+    }
+
+    // Reversed: server list u1,u2,u3 becomes u3,u2,u1, with each username as the account name.
+    private void addAllServerAccountsReversed(@NonNull List<UserInfo> accounts) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            UserInfo userInfo = accounts.get(i);
+            matchedAccounts.add(new LoginAccount(userInfo.username, userInfo.autoLoginStr));
         }
     }
 
@@ -147,17 +157,7 @@
 
     public void applyLoginResult(String result) {
         final AccountListInfo accountListInfo = AccountListInfo.fromJson(result);
-        // A non-empty sydId replaces GameApi's value only when it differs, but is written to
-        // AccountStorage every time; an empty one keeps the current value.
-        String sydid = accountListInfo.sydId;
-
-        if (!TextUtils.isEmpty(sydid)) {
-            if (!sydid.equals(GameApi.getSydid())) {
-                GameApi.setSydid(sydid);
-            }
-
-            AccountStorage.saveSydid(sydid);
-        }
+        updateSydid(accountListInfo.sydId);
 
         // Must be set before loadAccounts, which reads this.accounts.
         this.accounts = accountListInfo.userList;
@@ -166,6 +166,18 @@
 
         // Posted after the lists are built, so observers can read them.
         loginResult.setValue(null);
+    }
+
+    // A non-empty sydId replaces GameApi's value only when it differs, but is written to
+    // AccountStorage every time; an empty one keeps the current value.
+    private static void updateSydid(String sydid) {
+        if (TextUtils.isEmpty(sydid)) {
+            return;
+        }
+        if (!sydid.equals(GameApi.getSydid())) {
+            GameApi.setSydid(sydid);
+        }
+        AccountStorage.saveSydid(sydid);
     }
 
     public void notifyLoginSuccess(UserInfo userInfo) {
@@ -187,27 +199,37 @@
         // holds a value, and the phone prompt is also skipped when the stored no-more-remind flag
         // is set. Posting a prompt returns early, so notifyLoginSuccess runs only on a call that
         // gets past both checks.
-        if (userInfo != null) {
-            //手机绑定提示框
-            if (userInfo.needToBind && !userInfo.hasPhone() && phoneBindingPromptEvent.getValue() == null) {
-                // 取出 sp 中存储的 不再提示 标记
-                boolean sp_key_game_phone_binding_no_more_remind = SpUtils2.getSp("sp_name_tosdk_game").getBoolean("sp_key_game_phone_binding_no_more_remind", false);
-                if(!sp_key_game_phone_binding_no_more_remind){
-                    phoneBindingPromptEvent.setValue(new Object());
-                    return;
-                }
-            }
-
-            //实名认证
-            if (userInfo.openNameAuth && userInfo.needNameAuth && userInfo.firstLogin && realNameEvent.getValue() == null) {
-                // The real-name prompt needs all three: auth enabled, still required, and first
-                // login.
-                realNameEvent.setValue(new Object());
-                return;
-            }
-
-            notifyLoginSuccess(userInfo);
-        }
+        if (userInfo == null) {
+            return;
+        }
+
+        //手机绑定提示框
+        if (shouldPromptPhoneBinding(userInfo)) {
+            phoneBindingPromptEvent.setValue(new Object());
+            return;
+        }
+
+        //实名认证
+        if (shouldPromptRealName(userInfo)) {
+            realNameEvent.setValue(new Object());
+            return;
+        }
+
+        notifyLoginSuccess(userInfo);
+    }
+
+    private boolean shouldPromptPhoneBinding(@NonNull UserInfo userInfo) {
+        if (!userInfo.needToBind || userInfo.hasPhone() || phoneBindingPromptEvent.getValue() != null) {
+            return false;
+        }
+        // 取出 sp 中存储的 不再提示 标记
+        return !SpUtils2.getSp("sp_name_tosdk_game").getBoolean("sp_key_game_phone_binding_no_more_remind", false);
+    }
+
+    // The real-name prompt needs all three: auth enabled, still required, and first login.
+    private boolean shouldPromptRealName(@NonNull UserInfo userInfo) {
+        return userInfo.openNameAuth && userInfo.needNameAuth && userInfo.firstLogin
+                && realNameEvent.getValue() == null;
     }
 
     public void loginWithPassword(@NonNull String account, @NonNull String password) {
